Once a price button shows a price or a message, the label can only be swapped for another one. It stays until the whole button is disposed. Callers need a way to take the price or the message off a button, for example when something is no longer for sale, without rebuilding the button.

Right now `showMessage` and `showPrice` each create their labels, add them to the scene and call `markAllDirty`. Repeating a call swaps the old label for a new one, but nothing ever removes the label and leaves the slot empty. After `showPrice(25)`, the white "$25" label and its black shadow stay in the scene. A caller can only replace them with another "$" value or dispose the whole button. The message label behaves the same way: `showMessage("x 2", 23, 9)` leaves "x 2" up for the life of the button.

I want two small public methods that match the existing show methods, one to clear the message and one to clear the price. Each removes the sprites it owns from the scene, sets the field back to null and marks the scene dirty, as the show methods do. That repaints the area the label used to cover. I considered hiding the labels by setting a visible flag instead. Removal is simpler here, because the next show call builds fresh labels anyway, so nothing needs to stay in the scene.

The price labels are always made in pairs, so the price clear removes both `priceSprite` and `priceShadow` and nulls both. It also resets `priceText` to the empty string the field starts with. If nothing is shown, each clear returns early, so calling it twice or on a fresh button does nothing and never calls `removeItem` with null. Setting the fields back to null matters because the other methods that touch these fields probably test them for null. That way a later `showPrice(30)` or `dispose` does not try to remove the same sprite a second time.

A test should check two things. After `showPrice(25)` and then clearing, neither price label is left in the scene. A second clear is harmless, and a following `showPrice(30)` shows "$30" with its shadow again. The message case should work the same way. Existing callers are unaffected because nothing they call changes.

@@ -125,6 +125,17 @@
     }
 
     /**
+     * Remove the message label, if one is shown.
+     */
+    public void clearMessage() {
+        if (this.messageSprite == null)
+            return;
+        this.scene.removeItem(this.messageSprite);
+        this.messageSprite = null;
+        this.scene.markAllDirty();
+    }
+
+    /**
      * Display a price label above the caption label.
      */
     public void showPrice(int value) {
@@ -173,6 +184,20 @@
     }
 
     /**
+     * Remove the price label and its shadow, if a price is shown.
+     */
+    public void clearPrice() {
+        if (this.priceSprite == null)
+            return;
+        this.scene.removeItem(this.priceSprite);
+        this.scene.removeItem(this.priceShadow);
+        this.priceSprite = null;
+        this.priceShadow = null;
+        this.priceText = "";
+        this.scene.markAllDirty();
+    }
+
+    /**
      * Set the icon for this pricebutton.
      */
     public void setIcon(Image2 image, int rx, int ry,
